The stored restart call keeps the fuel type list by reference but keeps the selected position as a plain number. When the caller shortens that list after the first draw, the next redraw still sends the old position, which can now point past the end of the list. On such a redraw the selection should still name a real entry. Keep the stored fuel type selected where it is still in the list, and otherwise use the last entry. Redraws where the list is unchanged, or where the position is still in range, should behave exactly as today.

Each time `g` runs with a composer, this class replays `RadarMapUtils.drawRadarMarkerLayer` with the seventeen values captured in the constructor. Some of them are plain values and cannot change. The constructor comment says plainly that lists are kept by reference, so changes made to those list objects show up in the next `g` call. That applies to `fuelTypes` as well. `selectedIndex` sits beside it as a frozen int, and `g` forwards `this.selectedIndex` as it is.

That leaves a gap. Between the original call and a later restart, the caller can remove entries from the very `List` object held in `fuelTypes`. The index is never checked against the list's current size. Suppose `fuelTypes` held three entries with `selectedIndex` 2 and `fuelType` pointing at the third, and the list then drops to two entries. Today the replay forwards 2, which is past the end. The drawing code most likely uses that index to look up or highlight an entry, so a redraw can fail or select nothing. The first draw would never do that.

I want to repair this at replay time, not in the constructor. At construction the list is probably consistent with the index. Only later mutation can break the pair, and only `g` sees the list as it is at that moment. Checking in the constructor would miss the case entirely. Changing `selectedIndex` itself is also wrong: it is a public final field and holds what the caller passed, and other code may read it. So `g` works out an effective index each time and forwards that in place of the raw field. The field stays untouched.

The class also stores `fuelType`, so the natural recovery is to look it up in the current list. If the selected fuel type is still present but has moved down after an earlier entry was removed, `fuelTypes.indexOf(this.fuelType)` gives its new position. That keeps the user's choice, not merely some valid number. Only when the fuel type is gone as well do I fall back to `size() - 1`, the nearest valid position to an index that ran off the end. `indexOf` uses `equals` and accepts null, so a null `fuelType` simply gives -1 and leads to the fallback.

I deliberately limit the check to indices at or beyond the end. A negative `selectedIndex` is not something list mutation can produce. It may well be how callers say that nothing is selected, and clamping it to 0 would quietly invent a selection. Any index below `size()` passes through unchanged, including negatives. An empty or null `fuelTypes` also passes the stored value through, because there is no valid position to move to. Whatever the drawing code already does with an empty list stays as it is.

Two worked examples. With `fuelTypes` now holding A and C, `fuelType` C and `selectedIndex` 2, the current code forwards 2. The new code sees that 2 is not below size 2 and finds C at position 1, so it forwards 1. With the list reduced to just A, the current code still forwards 2. The new code finds no C and forwards 0, the last valid position. With the list untouched at three entries, both versions forward 2.

The rest of the forwarded call stays as it is. `changedFlags` still comes from `this.changed | 1` and `changedFlags1` from `this.changed1`, so the bit-0 comment in `g` remains true. The argument order is the same and only the fifteenth argument changes its source. The construction site in `RadarMapUtils` passes exactly the same values, so it needs nothing new. The class header, the `selectedIndex` field and the constructor comment about references need a sentence each. Without it they would suggest that every stored value is forwarded verbatim, which is no longer quite true for the index.

The resolution goes into a small private helper next to `g`. That keeps `g` a short list of forwarded values, and the helper can be read and tested on its own terms. It copies the field into a local `List`, short-circuits the pass-through cases, then tries `indexOf`, then falls back. It uses only `List` methods, and `java.util.List` is already imported.

A test should build an instance with a mutable list of three fuel types and index 2. It should then shrink the list in place and invoke `g`, checking the index handed to the drawing call in three cases: the fuel type still present at a new position, the fuel type removed, and the list unchanged. Two more cases should show that a negative index and an empty list pass through unchanged.

@@ -2,7 +2,8 @@
  * Holds every argument of RadarMapUtils.drawRadarMarkerLayer so that the same call runs again each
  * time g is invoked with a composer. g null-checks its Integer and otherwise ignores it. It then
  * forwards all seventeen stored values, the composer, and two flag ints derived from changed and
- * changed1.
+ * changed1. Because fuelTypes is held by reference, selectedIndex is checked against it again on
+ * every g call and replaced when the list has shrunk below it.
  */
 package app.drive;
 
@@ -27,6 +28,10 @@
     public final boolean compact;
     public final FuelType fuelType;
     public final List fuelTypes;
+    /**
+     * The index as passed by the caller. g forwards it unchanged while it still lies inside
+     * fuelTypes; see resolveSelectedIndex for what is forwarded once the list has shrunk.
+     */
     public final int selectedIndex;
     public final q8.q_2 content;
     public final l1.q_2 modifier;
@@ -39,7 +44,8 @@
 
     /**
      * Lists and callbacks are kept by reference, so later changes made to those list objects show
-     * up in the next g call.
+     * up in the next g call. selectedIndex is stored as given; a fuelTypes list that has since
+     * shrunk is answered in g by resolving the index again, never by changing this field.
      */
     public ScreenContent(DriveState driveState, String label, d_2 details, boolean enabled, q8.l onChange, List items, Route route, List routes, boolean expanded,
             float progress, boolean showLabels, boolean compact, FuelType fuelType, List fuelTypes, int selectedIndex, q8.q_2 content, l1.q_2 modifier, int changed, int changed1) {
@@ -72,7 +78,30 @@
         // example, changed 6 becomes A(7).
         int changedFlags = v0.q_2.A(this.changed | 1);
         int changedFlags1 = v0.q_2.A(this.changed1);
-        RadarMapUtils.drawRadarMarkerLayer(this.driveState, this.label, this.details, this.enabled, this.onChange, this.items, this.route, this.routes, this.expanded, this.progress, this.showLabels, this.compact, this.fuelType, this.fuelTypes, this.selectedIndex, this.content, this.modifier, composer, changedFlags, changedFlags1);
+        // fuelTypes may have shrunk since construction, so the index is resolved against the list
+        // as it is now instead of forwarding selectedIndex blindly.
+        int index = resolveSelectedIndex();
+        RadarMapUtils.drawRadarMarkerLayer(this.driveState, this.label, this.details, this.enabled, this.onChange, this.items, this.route, this.routes, this.expanded, this.progress, this.showLabels, this.compact, this.fuelType, this.fuelTypes, index, this.content, this.modifier, composer, changedFlags, changedFlags1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index to forward for the current contents of fuelTypes. An index below the list
+     * size, negative values included, is kept as it is, and so is any index when the list is
+     * null or empty, since there is no valid position to move to. An index at or past the end
+     * is replaced by the current position of fuelType in the list, or by the last position when
+     * fuelType is no longer there.
+     */
+    private int resolveSelectedIndex() {
+        List list = this.fuelTypes;
+        int index = this.selectedIndex;
+        if (list == null || list.isEmpty() || index < list.size()) {
+            return index;
+        }
+        int position = list.indexOf(this.fuelType);
+        if (position >= 0) {
+            return position;
+        }
+        return list.size() - 1;
+    }
 }
